The gift panel offers every gift as givable, even ones that cost more than the user's score. Tapping one still asks the host to send it, and after a successful gift the panel keeps offering gifts the remaining score can no longer cover. Gifts the user cannot currently afford should show as unavailable and be impossible to tap. Availability should update after each successful gift.

setData prints the user's score from customerScore and builds one row per GiftInfo. Each row has a "赠送" button that is always blue and always active. Its click handler checks only the presenting flag and the listener. Nothing compares gift.giftScore against the score the panel was given, so the panel hands the host a gift the user cannot pay for. afterPresent(success) only clears presenting. The panel does not record which gift went out, so it cannot account for the score a successful gift spent.

Take customerScore 50 and two gifts costing 30 and 80. Today both buttons are blue and tapping the 80 one calls onPresent. With the change, the 80 button is grey and disabled from the start. The 30 button stays live. Tapping it and then receiving afterPresent(true) leaves a remaining score of 20, so the 30 button greys out too. If afterPresent(false) comes instead, nothing is deducted and the 30 button stays active.

I keep the remaining score in a field, remainingScore. It is a distinct name because the setData parameter is called customerScore, and the anonymous click listener must read the live value, not the one captured at setData time. Each give button goes into a list with its GiftInfo as its tag, and one refresh method sets enabled state and colour from giftScore <= remainingScore. The refresh owns the colour, so the fixed #0086F6 assignment at creation goes away; affordable buttons keep that exact colour and unaffordable ones turn light grey. setData calls the refresh after building the rows. afterPresent calls it after a successful deduction. I considered hiding unaffordable gifts, but greying them out keeps the list stable and shows the user what more points would unlock.

The click handler needs a pending gift so afterPresent knows what to deduct. The handler records it when it sets presenting. afterPresent subtracts its giftScore only when success is true, then clears it in every case. The listener is always called with a count of 1, so one gift's score is the whole cost. A disabled TextView does not fire its click listener. I still check affordability inside onClick, because a click can arrive before a refresh. setData clears the button list right after removeAllViews, before the early return for null gifts, so stale buttons never get refreshed. The score text stays as today: setData shows "我的积分" and updateGiftObtainScore still overwrites it with the obtained total. I leave those texts and the PresentListener signature alone, so the input bar and the dialog keep calling setData, updateGiftObtainScore and afterPresent unchanged.

A test should pin down several things. Gifts costing exactly the score stay enabled, and those one point above are disabled. A successful gift lowers the threshold by that gift's cost. A failed gift changes nothing. A new setData call resets the remaining score to the new customerScore.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +29,13 @@
 
     private final TextView scoreView;
     private final LinearLayout giftList;
+    private final List<TextView> giveButtons = new ArrayList<>();
     private int obtainScore;
     private boolean presenting;
+    /** Score the user still has to spend; gifts costing more cannot be given. */
+    private int remainingScore;
+    /** The gift awaiting afterPresent, deducted from remainingScore on success. */
+    private GiftInfo pendingGift;
 
     public BaseGiftView(Context context) {
         super(context);
@@ -48,6 +54,8 @@
     public void setData(final List<Member> members, int customerScore, List<GiftInfo> gifts, final PresentListener listener, final boolean backWhenFinish) {
         scoreView.setText(String.format(Locale.getDefault(), "我的积分：%d", customerScore));
         giftList.removeAllViews();
+        giveButtons.clear();
+        remainingScore = customerScore;
         if (gifts == null) {
             return;
         }
@@ -65,20 +73,33 @@
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             TextView give = new TextView(getContext());
             give.setText("赠送");
-            give.setTextColor(Color.parseColor("#0086F6"));
             give.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(8), DensityUtils.dp2px(12), DensityUtils.dp2px(8));
             give.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenting || listener == null) {
+                    if (presenting || listener == null || gift.giftScore > remainingScore) {
                         return;
                     }
                     presenting = true;
+                    pendingGift = gift;
                     listener.onPresent(receiver, gift, 1, backWhenFinish);
                 }
             });
+            give.setTag(gift);
+            giveButtons.add(give);
             row.addView(give);
             giftList.addView(row);
+        }
+        refreshGiveButtons();
+    }
+
+    /** Enables only the gifts the remaining score can pay for. */
+    private void refreshGiveButtons() {
+        for (TextView give : giveButtons) {
+            GiftInfo gift = (GiftInfo) give.getTag();
+            boolean affordable = gift.giftScore <= remainingScore;
+            give.setEnabled(affordable);
+            give.setTextColor(affordable ? Color.parseColor("#0086F6") : Color.LTGRAY);
         }
     }
 
@@ -90,6 +111,11 @@
 
     /** A gift was given (or failed): another may be given. */
     public void afterPresent(boolean success) {
+        if (success && pendingGift != null) {
+            remainingScore -= pendingGift.giftScore;
+            refreshGiveButtons();
+        }
+        pendingGift = null;
         presenting = false;
     }
 }
